Adding a point whose x is zero (one that meets i()) costs far more than it should. The sums for the general case are computed first and then ignored, and the result is built through a normalised copy, a slope and repeated divisions, although on this curve shape the sum is a very short expression. Doubling likewise keeps asking whether z1 is one while it works. Addition and doubling should settle these special cases first, each with only the work it needs, and should return exactly the same coordinates as today for every valid point.

The method a has two halves at its end, chosen by x2.i(). The general half works from sumX, sumL and u2. The other half reads none of those: it takes v(), its n() and o(), and l2, and builds a slope. Since sumX, sumL and u2 already exist when the test is reached, everything spent on them is wasted whenever x2 is zero. That is the first thing I want to fix, and moving the test up is enough for it.

The second cost is inside that half. I read a, j, d and o on the field elements as sum, product, quotient and square, which is how the formulas use them. The branch then divides once for slope, divides again by x3 for l3, and probably pays for another division inside v() when z1 is not one. That is a lot of work for adding one very particular point, so I look at what the algebra leaves behind.

The present x3 is slope squared plus slope plus px, with no curve.l() in it. That is addition on the shape y² + xy = x³ + b. A point with x zero there satisfies l2² = b. Write slope as py/px + l2/px. Its square plus itself is (py/px)² + py/px + l2²/px² + l2/px, and the curve equation turns the first two terms into px + b/px². The b terms cancel, px cancels against the px added at the end, and x3 is simply l2/px.

The l3 expression collapses in the same way. The product of slope and px, plus py, is l2, so l3 equals x3 + slope + 1 + l2/x3. Because x3 is l2/px, the last term is px. Because the affine l of the first point is px + py/px, slope is that l plus px plus x3. Everything cancels except the affine l plus one. So the sum needs neither a y value nor a slope.

In scaled terms px is x1/z1 and the affine l is l1/z1. The new helper addZeroX therefore forms l2 times z1 over x1 for x3, and l1 plus z1 over z1 for l3. When z1 meets h(), the product and the second quotient fall away and a single division remains. Otherwise there are two. Neither v() nor any y value is involved.

A small field shows it. Take four elements 0, 1, w and w+1 with w² = w+1, and b equal to 1. The first point has x1 = w, l1 = w and z1 = 1, so its y is 0, and the second has x zero and l2 = 1. Today slope is 1/w = w+1, x3 is w + (w+1) + w = w+1, and l3 is ((w+1)·1 + (w+1) + 0)/(w+1) + (w+1) = w+1. The helper gives x3 = 1/w = w+1 and l3 = w + 1, the same pair.

The same point in scaled form has x1 = w+1, l1 = w+1 and z1 = w. Here x3 becomes 1·w/(w+1), which is w+1 again, and l3 becomes ((w+1) + w)/w = 1/w, also w+1. So the scaled route lands on the same coordinates, and I want this case in a test beside the unscaled one.

A version with no division at all is possible: x3 as l2 times z1², l3 as x1 times (l1 + z1), and z3 as x1 times z1. It is tempting, but the branch today hands back z3 as curve.k(ECConstants.b), and a result with some other z would be the same point in different coordinates. Code that looks at the stored values could notice. I keep that z3 and accept the one or two divisions.

The present branch also has an x3.i() exit. With x3 equal to l2/px it can only be taken if l2 is zero, which would mean b is zero and is not a usable curve. The helper therefore does not carry that check. The general half keeps its own, because there x3 is a product containing sumL twice and sumL really can be zero.

With the zero case gone from the bottom of a, the general formulas no longer need an else around them or variables declared ahead of two assignments. I let them stand at the top level of the method with the same operations in the same order. The call to the helper sits just after l2 is read and before z2 is, so the early answer depends only on x1, l1, z1 and l2. This ordering is safe: with x2 zero and x1 not, the two x values can never match, so the matching-sums exit cannot have applied.

Doubling has a milder form of the same awkwardness. In z, the flag z1IsOne picks z1Squared, then t, then z3, then z1Fourth, so a reader has to assemble two algorithms out of four choices. I prefer one decision at the start. When z1.h() holds, twiceUnitZ does the whole job, with t serving as z3 and z1 standing in for its own powers. Otherwise z reads straight through as the general formula.

For doubling I change no arithmetic. With x1 = w, l1 = w and z1 = 1, t is w² + w = 1, x3 is 1, the squared sum of l1 and x1 is 0, and l3 is 0 + 1 + 1 + 1 = 1 with z3 = 1. That holds for the present lines and for twiceUnitZ alike. When t is zero, both paths still return early with curve.m() as the second value.

The opening comment has to follow. It says the control flow matches BinaryFieldECPoint and that only the formulas differ, which stops being true. I rewrite it to say where the special cases go, and keep the facts about curve.l() and curve.m() that still hold. Both helpers are private and static, so nothing is added for callers, and they take their values as arguments rather than reading fields.

Tests should pin down the x, l and z of a sum with a zero-x point in both operand orders, for a first point with z equal to one and for the same point with another z. They should also check that adding the zero-x point twice gives the first point back, and that doubling a point agrees between its scaled and unscaled forms once both are normalised. The identity behind addZeroX holds only for points that satisfy the curve equation, so the fixtures must be real curve points and not arbitrary field values.

@@ -1,8 +1,11 @@
 /*
- * Point type with the same layout and control flow as BinaryFieldECPoint, differing only in the
- * formulas. In a, curve.l() never enters x3. Early results use curve.m() itself rather than
- * curve.m().n(). z builds t from l1 and z1 alone, without curve.l(), and derives l3 from the
- * squared sum of l1 and x1 together with z1 squared and z1 to the fourth.
+ * Point type with the same layout as BinaryFieldECPoint. curve.l() enters none of the formulas,
+ * and early results use curve.m() itself rather than curve.m().n().
+ *
+ * Special cases are settled before the general formulas run: a hands a second operand whose x
+ * meets i() to addZeroX, and z hands a point whose z1 meets h() to twiceUnitZ. Otherwise z builds
+ * t from l1 and z1 alone, and derives l3 from the squared sum of l1 and x1 together with z1
+ * squared and z1 to the fourth.
  */
 package com.zaldator.m18mobile;
 
@@ -38,6 +41,10 @@
         ECFieldElement2 l1 = c;
         ECFieldElement2 z1 = d[0];
         ECFieldElement2 l2 = other.m();
+        // Settled before any scaling, as addZeroX needs neither z2 nor the products below.
+        if (x2.i()) {
+            return addZeroX(curve, x1, l1, z1, l2);
+        }
         ECFieldElement2 z2 = other.p(0);
         boolean z1IsOne = z1.h();
         ECFieldElement2 u2;
@@ -68,37 +75,37 @@
             }
             return curve.r();
         }
-        ECFieldElement2 x3;
-        ECFieldElement2 l3;
-        ECFieldElement2 z3;
         // Unlike BinaryFieldECPoint, x3 here is formed without curve.l().
-        if (x2.i()) {
-            ECPoint3 normalized = v();
-            ECFieldElement2 px = normalized.n();
-            ECFieldElement2 py = normalized.o();
-            ECFieldElement2 slope = py.a(l2).d(px);
-            x3 = slope.o().a(slope).a(px);
-            if (x3.i()) {
-                return new BinaryFieldECPointV2(curve, x3, curve.m());
-            }
-            l3 = slope.j(px.a(x3)).a(x3).a(py).d(x3).a(x3);
-            z3 = curve.k(ECConstants.b);
-        } else {
-            ECFieldElement2 sumXSquared = sumX.o();
-            ECFieldElement2 productX1 = sumL.j(x1);
-            ECFieldElement2 productX2 = sumL.j(u2);
-            x3 = productX1.j(productX2);
-            if (x3.i()) {
-                return new BinaryFieldECPointV2(curve, x3, curve.m());
-            }
-            // z2 joins the scale only when not skipped, and z3 adds z1 on top.
-            ECFieldElement2 scale = sumL.j(sumXSquared);
-            if (!z2IsOne) {
-                scale = scale.j(z2);
-            }
-            l3 = productX2.a(sumXSquared).p(scale, l1.a(z1));
-            z3 = !z1IsOne ? scale.j(z1) : scale;
+        ECFieldElement2 sumXSquared = sumX.o();
+        ECFieldElement2 productX1 = sumL.j(x1);
+        ECFieldElement2 productX2 = sumL.j(u2);
+        ECFieldElement2 x3 = productX1.j(productX2);
+        if (x3.i()) {
+            return new BinaryFieldECPointV2(curve, x3, curve.m());
         }
+        // z2 joins the scale only when not skipped, and z3 adds z1 on top.
+        ECFieldElement2 scale = sumL.j(sumXSquared);
+        if (!z2IsOne) {
+            scale = scale.j(z2);
+        }
+        ECFieldElement2 l3 = productX2.a(sumXSquared).p(scale, l1.a(z1));
+        ECFieldElement2 z3 = !z1IsOne ? scale.j(z1) : scale;
+        return new BinaryFieldECPointV2(curve, x3, l3, new ECFieldElement2[]{z3});
+    }
+
+    // Adds a point whose x meets i() and whose second value is l2 to (x1, l1, z1), whose x does
+    // not. For points on the curve the slope cancels out: x3 is l2 over the affine x, and l3 is
+    // the affine l plus one.
+    private static ECPoint3 addZeroX(ECCurve curve, ECFieldElement2 x1, ECFieldElement2 l1,
+            ECFieldElement2 z1, ECFieldElement2 l2) {
+        ECFieldElement2 numerator = l2;
+        ECFieldElement2 l3 = l1.a(z1);
+        if (!z1.h()) {
+            numerator = numerator.j(z1);
+            l3 = l3.d(z1);
+        }
+        ECFieldElement2 x3 = numerator.d(x1);
+        ECFieldElement2 z3 = curve.k(ECConstants.b);
         return new BinaryFieldECPointV2(curve, x3, l3, new ECFieldElement2[]{z3});
     }
 
@@ -141,6 +148,19 @@
         return new BinaryFieldECPointV2(a, x, l.a(z), new ECFieldElement2[]{z});
     }
 
+    // Doubles a point whose z1 meets h(): t is also z3, and z1 stands in for its own powers.
+    private static ECPoint3 twiceUnitZ(ECCurve curve, ECFieldElement2 x1, ECFieldElement2 l1,
+            ECFieldElement2 z1) {
+        ECFieldElement2 t = l1.o().a(l1);
+        if (t.i()) {
+            return new BinaryFieldECPointV2(curve, t, curve.m());
+        }
+        ECFieldElement2 x3 = t.o();
+        ECFieldElement2 sumSquared = l1.a(x1).o();
+        ECFieldElement2 l3 = sumSquared.a(t).a(z1).j(sumSquared).a(z1).a(x3).a(t);
+        return new BinaryFieldECPointV2(curve, x3, l3, new ECFieldElement2[]{t});
+    }
+
     @Override
     public ECPoint3 z() {
         if (r()) {
@@ -153,29 +173,19 @@
         }
         ECFieldElement2 l1 = c;
         ECFieldElement2 z1 = d[0];
-        boolean z1IsOne = z1.h();
-        ECFieldElement2 z1Squared;
-        if (z1IsOne) {
-            z1Squared = z1;
-        } else {
-            z1Squared = z1.o();
+        if (z1.h()) {
+            return twiceUnitZ(curve, x1, l1, z1);
         }
-        ECFieldElement2 t;
+        ECFieldElement2 z1Squared = z1.o();
         // t depends only on l1 and z1, never on curve.l().
-        if (z1IsOne) {
-            t = l1.o().a(l1);
-        } else {
-            t = l1.a(z1).j(l1);
-        }
+        ECFieldElement2 t = l1.a(z1).j(l1);
         if (t.i()) {
             return new BinaryFieldECPointV2(curve, t, curve.m());
         }
         ECFieldElement2 x3 = t.o();
-        ECFieldElement2 z3 = z1IsOne ? t : t.j(z1Squared);
+        ECFieldElement2 z3 = t.j(z1Squared);
         ECFieldElement2 sumSquared = l1.a(x1).o();
-        // z1Fourth squares z1Squared again unless z1 was skipped, in which case z1 itself is
-        // reused.
-        ECFieldElement2 z1Fourth = !z1IsOne ? z1Squared.o() : z1;
+        ECFieldElement2 z1Fourth = z1Squared.o();
         ECFieldElement2 l3 = sumSquared.a(t).a(z1Squared).j(sumSquared).a(z1Fourth).a(x3).a(z3);
         return new BinaryFieldECPointV2(curve, x3, l3, new ECFieldElement2[]{z3});
     }
